Let buyers undo a keyword search on the order list. Once a keyword has been searched, submitting an empty or blank search box does nothing: every tab stays narrowed to the old keyword, and the screen offers no way through the search box to get the unfiltered orders back.

A blank search submitted while a keyword is in force should drop that keyword on all tabs and reload them. The chosen list type should stay as it is. A blank search with no keyword in force should still do nothing, so that lists are not reloaded needlessly. Ordinary keyword searches should work as before.

The search handler trims the text of the box and, if nothing is left, returns true at once. That makes sense for a buyer who taps search on an untouched screen, but the same line also catches the buyer who has searched, emptied the box and tapped search again. For that person the box is empty while the lists still follow the old keyword. The handler cannot tell the two situations apart, because it looks only at the current text and nothing here records what was last searched.

There is a second gate behind the first. applyFilter calls setKeyword only when the keyword is neither null nor empty, so even if the handler let a blank keyword through, it would be dropped before reaching any fragment. Both gates have to change together. Null already has a clear meaning there, as the documented call applyFilter(2, null, "1") shows: leave the keyword alone and change only the list type. So I let null keep that meaning and let an empty keyword mean "no keyword". The test becomes keyword != null.

The list type check stays as it is. The handler passes "" as the list type in order to leave it untouched, and that must continue to work, so null and empty are both still skipped for that value. The two parameters therefore follow slightly different rules, and the comment on applyFilter has to say so, since its present wording claims that both null and empty values are skipped for either one. The comment on the handler needs the same care, because it says a blank keyword never filters.

To recognise when there is something to clear, I keep the last submitted keyword in a field, activeKeyword. It starts as null, and the handler sets it just before it calls applyFilterToAll. The early return then applies only when the new keyword is blank and activeKeyword is null or empty. Simply removing the early return would be shorter, but every stray tap on an empty box would then push a value into each fragment, and each value that is set starts its own reload.

Another way would be to watch the text and clear the search as soon as the box becomes empty. I decide against it, because a buyer who deletes one word to type another would set off a full round of reloads in between, for lists nobody wants to see. Search is an explicit action here, so clearing it through the same action is consistent and needs no additional listener.

Take a buyer who searches "sword" and then submits an empty box. At present the first action filters the tabs with "sword" and returns false; the second returns true and leaves "sword" in place. With the change, the second action finds "sword" in activeKeyword, stores the empty keyword, passes it to applyFilterToAll and returns false, as any other search that filters does. A third blank submission finds an empty activeKeyword and returns true without touching the lists. Three spaces behave like an empty box, because the text is trimmed first, and a blank box on a freshly opened screen still returns true because activeKeyword is null.

One thing still has to be checked outside this class: that setKeyword in BuyerListFragment accepts an empty keyword and requests the list without a keyword filter. It probably just stores the value and reloads, but if it ignores empty values itself, the clearing would stop there. The generated binding calls onClick on the activity, and that signature is unaffected. The system row probably passes a null keyword through the same path, in which case it goes on leaving the search alone.

A test should pin down the sequence rather than single calls: a blank search first gives no setKeyword call and returns true; "sword" gives one call per fragment; a blank search after it gives one call per fragment with an empty keyword and returns false; a further blank search gives none. It should also confirm that setListType is never called by any of these steps, and that a null keyword combined with a list type leaves the keyword untouched.

@@ -3,8 +3,9 @@
  * own status argument and the order type read from the launching intent. Selecting a tab calls
  * showFragment, which hides the fragment held in currentFragment and shows the chosen one. A
  * keyboard search and a click on the system row both call applyFilterToAll, which pushes a keyword
- * or list type into every fragment, and each fragment then reloads from page 1. The three sort
- * tabs only reset one another.
+ * or list type into every fragment, and each fragment then reloads from page 1. A blank search
+ * made while a keyword is in force pushes the empty keyword in the same way, which clears the
+ * search on every tab. The three sort tabs only reset one another.
  */
 package pxb7.com.module.buyer;
 
@@ -55,6 +56,11 @@
      */
     private int systemToggle;
     /**
+     * The keyword last submitted to the fragments. It is null before the first search and empty
+     * after a search has been cleared; in both cases no keyword is in force.
+     */
+    private String activeKeyword;
+    /**
      * Passed unchanged to every fragment. It defaults to 1 when the intent has no extra.
      */
     private int orderType;
@@ -98,15 +104,20 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH is handled. A blank trimmed keyword returns true and consumes the
-     * action without filtering. A non-empty keyword filters every tab and then returns false.
+     * Only IME_ACTION_SEARCH is handled. A non-empty trimmed keyword filters every tab and then
+     * returns false. A blank one depends on what was searched before: if a keyword is in force,
+     * it is cleared on every tab and false is returned; otherwise the action is consumed by
+     * returning true and nothing is reloaded.
      * Passing "" as the list type leaves each fragment's list type unchanged, because applyFilter
-     * skips empty values.
+     * skips an empty list type.
      */
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = editText.getText().toString().trim();
-            if (keyword.isEmpty()) return true;
+            // Nothing to search for and nothing to clear, so the lists are left alone.
+            if (keyword.isEmpty() && TextUtils.isEmpty(activeKeyword)) return true;
+            // Remembered so that a later blank search knows whether there is a keyword to clear.
+            activeKeyword = keyword;
             applyFilterToAll(keyword, "");
         }
         return false;
@@ -135,12 +146,13 @@
     }
 
     /**
-     * Null and empty values are skipped, so one call can set the keyword, the list type or both.
+     * One call can set the keyword, the list type or both. A null keyword is skipped, while an
+     * empty one is passed on and clears the search. A null or empty list type is skipped.
      * Each value that is set starts its own reload in the fragment. Example: applyFilter(2, null,
      * "1") only changes the list type of the fragment at index 2.
      */
     private void applyFilter(int pos, String keyword, String listType) {
-        if (!TextUtils.isEmpty(keyword)) {
+        if (keyword != null) {
             fragments.get(pos).setKeyword(keyword);
         }
         if (!TextUtils.isEmpty(listType)) {
